When external storage is mounted but the external directory cannot actually be created, for example when the hand-built path under the storage root is not writable, the cache lookup still returns that external path and never tries internal storage. Downloaded install packages then point into a folder that does not exist. An unusable external directory should fall back to internal storage, as an unmounted card already does.

Today getCacheDirectory asks getExternalCacheDirectory first and only turns to getInternalCacheDirectory when the answer is null. Once storage is mounted, getExternalCacheDirectory always produces a File. If getExternalFilesDir gives nothing, it builds one by hand under the storage root. When mkdirs on that path fails it only logs "make directory fail" and still returns the path. So the only way to reach internal storage is an unmounted card. A mounted but unwritable location, or one the app may not create, is handed back as if it were fine. The existence check has a second gap: it uses exists, so a plain file sitting at that path passes as a usable directory.

I want to fix this at the source. When the external path is not a directory and cannot be made into one, getExternalCacheDirectory should log as it does now and return null. The null-means-fall-back contract in getCacheDirectory then covers this case with no new logic. Another option would be to leave the external method alone and have getCacheDirectory re-check the result with isDirectory. But then getExternalCacheDirectory would keep returning a path it already knows is broken, and any other caller of it would inherit the same problem. Null is already a documented result of that method, so returning it for an unusable directory does not add a new kind of answer.

I switch the checks from exists to isDirectory. An existing regular file at the target path makes mkdirs fail, so it is treated as unusable instead of being returned. I make the same switch in the final check in getCacheDirectory, so a plain file at the internal path is logged as a failure and not passed over silently. Internal storage keeps its current behaviour. If even the internal directory cannot be made, the failure is logged and the File is still returned, as the header comment describes. Three comments change with this. The first is the note in getCacheDirectory that the external lookup returns null only when storage is unmounted. The second is the Chinese comment before the fallback. The third is the note in getDownAppFile that says "external when mounted".

Take getDownAppFile(context, "cn.zendelio.mro_1.0.apk") on a device where storage is mounted, getExternalFilesDir("down") returns null, and mkdirs on Android/data/<package>/cache/down under the storage root fails. Today the caller gets <storage>/Android/data/<package>/cache/down/cn.zendelio.mro_1.0.apk inside a directory that does not exist, and writing the package there fails. With the change, the external lookup returns null, getInternalCacheDirectory creates files/down, and the caller gets files/down/cn.zendelio.mro_1.0.apk. When getExternalFilesDir("down") works, both versions give the same external path.

The presenter and the activity test both call getDownAppFile with a file name and still get a File back, so their code does not change. A test should pin down three things. First, a mounted storage state with an external directory that cannot be created yields a path under the internal files directory. Second, a working external files directory is still preferred. Third, a regular file at the external target also leads to the internal fallback.

@@ -25,10 +25,10 @@
      * @return 缓存目录对象
      */
     public static File getCacheDirectory(Context context, String type) {
-        // The external lookup returns null only when storage is not mounted, since once mounted it
-        // always builds a File by hand as a last resort.
+        // The external lookup returns null when storage is not mounted or when the external path is
+        // not a directory and cannot be created, so both cases fall back to internal storage.
         File file = getExternalCacheDirectory(context, type);
-        // 获取不到外部存储就获取内部存储
+        // 获取不到可用的外部存储目录就获取内部存储
         if (file == null) {
             file = getInternalCacheDirectory(context, type);
         }
@@ -37,7 +37,7 @@
         } else {
             // A failed mkdirs is only logged and the File is still returned, so callers cannot
             // assume the directory exists.
-            if (!file.exists() && !file.mkdirs()) {
+            if (!file.isDirectory() && !file.mkdirs()) {
                 LogUtils.e("getCacheDirectory", "getCacheDirectory fail ,the reason is make directory fail !");
             }
         }
@@ -74,8 +74,11 @@
             if (file == null) {
                 LogUtils.e("getExternalDirectory", "getExternalDirectory fail ,the reason is sdCard unknown exception !");
             } else {
-                if (!file.exists() && !file.mkdirs()) {
+                // A path that is not a directory and cannot be made one is unusable, so null is
+                // returned and the caller can fall back to internal storage.
+                if (!file.isDirectory() && !file.mkdirs()) {
                     LogUtils.e("getExternalDirectory", "getExternalDirectory fail ,the reason is make directory fail !");
+                    file = null;
                 }
             }
         } else {
@@ -116,8 +119,8 @@
      * @return 安装包文件对象
      */
     public static File getDownAppFile(Context context, String name) {
-        // The "down" type sends the file to files/down, external when mounted and otherwise
-        // internal; the returned File is only a path and is not created.
+        // The "down" type sends the file to files/down, external when mounted and the directory can
+        // be created, otherwise internal; the returned File is only a path and is not created.
         String cachePath = getCacheDirectory(context, "down").toString();
         return new File(cachePath, name);
     }
